The wallet PIN sheet only takes its title and its pay and forget actions if they are supplied before it is set up. A title given while the sheet is open never appears, an action supplied late leaves its button dead, and clearing an action leaves the button wired. The caption of the forget button cannot be chosen at all, although the sheet already has a place for it.

Let callers change all of these while the sheet is open, with immediate effect, and set the caption through `setButtonText`. Clearing a setting should bring back the sheet's own default. Callers that configure it before showing must see no difference.

The setters on this sheet do nothing but store a value and return this. The views are touched in setupViews, which runs once when the dialog is built: it copies the title if there is one, copies buttonText if there is one, and attaches a click handler to each button whose action is present. The comment above setTitle admits the consequence, that values set after setupDialog has run never reach the views. So the cause is not a wrong check somewhere; the only code that moves a setting onto the screen runs at one fixed moment.

That matters because the setters look equally usable at any time. They are public, they return normally, and nothing signals that the call was too late. A caller that learns something while the sheet is up, say that the payment has become a different one, has no way to show it short of closing the sheet and opening a new one, which probably costs the user whatever has been typed. A sheet that the framework recreates also starts with empty fields, and a caller that hands the actions back after set-up gets buttons that do not respond.

The caption is a related gap. setupViews has a branch that puts buttonText on the forget button, yet none of the setters assigns buttonText, so the branch has no supported way to run. The intent is plain from the field and the branch, and a setter called setButtonText, in the same chained style as its neighbours, completes it. It belongs here because it should obey the same rule as the other three settings from the start.

The smallest idea is to have each setter call setupViews again. I don't want that. It needs the root view, it paints the parent background again, and its null checks mean that it can only ever add something: going back to no title or no action would still leave the old one in place. I prefer one small apply method per setting, used both by setupViews for the first pass and by the matching setter later. Then there is a single description of what each setting does to the screen, and a setter touches only its own view.

The apply methods need to know whether there are views at all, since the usual order is to configure first and show afterwards. I keep the title's TextView in a field and treat null as meaning that no sheet is set up. Before set-up the setter stores the value and the apply method does nothing, which is what the setter amounts to today. setupViews fills that field first and then applies all four settings. It runs after binding, so btnPay and btnForgetWalletPin are filled by the time the marker is set. I find the title with findViewById, as the present code does, and do not add another bound field, because that would probably need the separate binding class to change as well.

Clearing a setting needs a definition. Today a null title leaves whatever the layout shows, so the natural meaning of setting null later is to return to that text. Once a custom title has overwritten it, though, the layout's text is gone from the view. I therefore read the title and the caption out of the views in setupViews before anything is applied, and fall back to those two values. For a sheet that never gets a title, this writes the layout's own text back onto the view, so nothing visible changes.

Take a sheet opened with the title "Payment" and then given setTitle("Transfer"). At present the field becomes "Transfer" and the view keeps "Payment" for as long as it is open. With the new setter the field changes and applyTitle puts "Transfer" on the view in the same call. If the caller then passes null, the present code still shows "Payment", while the new code shows the text that the layout had before either title was applied.

The actions behave a little differently from the texts. The click listeners hold the sheet and not the action, so replacing one action with another probably works already, because the sheet looks up its current field on a tap. The cases that fail are the transitions. Going from null to an action leaves the button with no handler, since the check in setupViews has already passed it by. Going from an action to null leaves the handler attached with no action behind it, and a tap then probably fails on the null field. Applying the handler from the setter deals with both directions.

There is a small trap in removing a handler. Calling setOnClickListener with null on an Android view also makes that view clickable, so doing it unconditionally during set-up could change how a button with no action treats touches. The shared helper therefore clears the handler only when hasOnClickListeners says there is one. A sheet that starts without a pay action leaves btnPay untouched in setupViews, exactly as the null check does now, and only a later withdrawal of the action reaches the clearing branch.

The marker must also go away again. After the dialog's views are destroyed, a setter that still saw the old TextView would write to a view that nobody can see. That is harmless in itself, but it keeps a dead view alive and makes the meaning of the marker false. Dropping the reference in onDestroyView puts the setters back to storing only. If the same instance is shown again, setupViews runs on the fresh layout, reads its defaults anew and applies whatever has been stored in the meantime.

One new obligation comes with this. While the sheet is open, the setters touch views, so they have to be called on the main thread, where until now a late call was a harmless assignment from anywhere. I state that in the comment on the setters. For existing callers I expect no effect: the wallet payment fragment, for one, chains the title and both actions before calling show, so its calls arrive while there are no views and setupViews applies them as before. The signatures and the return values stay, so the chains still compile.

The comments have to follow. The header of the file says that the setters are chained before set-up and that setupViews reads the fields once, and the setter comment says late values are lost; all of that becomes untrue. The comment on setupViews still holds, because a listener left null still leaves its button with no click handler.

A test should first pin the unchanged path: settings made before showing appear exactly once set-up has run, and a sheet with no settings keeps the layout's texts and has no handlers. Then, with the sheet open, it should set a title and a caption and read them back from the views, set both to null and expect the layout's texts, and supply each action late and expect a tap to reach it. Setting an action back to null should leave hasOnClickListeners false on that button. Finally, it should call every setter after the views are destroyed, show the same instance again and expect the latest values, which covers both the release of the view and the second set-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user types a wallet PIN and passes it to actions supplied
- * by the caller. Callers chain setTitle, setPayListener and setForgetListener before the dialog is
- * set up. setupDialog inflates the layout, binds the views and calls setupViews, which reads those
- * fields once to set the title and attach click listeners that hold this sheet. onPay validates
+ * by the caller. Callers chain setTitle, setButtonText, setPayListener and setForgetListener, either
+ * before the dialog is set up or while it is open. setupDialog inflates the layout, binds the views
+ * and calls setupViews, which applies those settings for the first time; after that each setter
+ * applies its own. The attached click listeners hold this sheet. onPay validates
  * the text before handing it to the pay action, while onForget hands it to the forget action
  * unchecked.
  */
@@ -46,23 +47,41 @@
     private WalletPinAction forgetListener;
     private String title;
     private String buttonText;
+    // Null whenever the sheet has no views, in which case the setters only store their value.
+    private TextView titleView;
+    // The texts of the layout itself, shown again when the matching setting is null.
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
 
     /**
-     * Setters return this so they can be chained. Values set after setupDialog has run never reach
-     * the views.
+     * Setters return this so they can be chained. While the sheet is open they update its views at
+     * once and must be called on the main thread. Null brings back the text of the layout, or
+     * leaves the button with no action.
      */
     public final GetWalletPinBottomSheet setTitle(String str) {
         this.title = str;
+        applyTitle();
         return this;
     }
 
     public final GetWalletPinBottomSheet setForgetListener(WalletPinAction walletPinAction) {
         this.forgetListener = walletPinAction;
+        applyForgetListener();
         return this;
     }
 
     public final GetWalletPinBottomSheet setPayListener(WalletPinAction walletPinAction) {
         this.payListener = walletPinAction;
+        applyPayListener();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the forget button.
+     */
+    public final GetWalletPinBottomSheet setButtonText(String str) {
+        this.buttonText = str;
+        applyButtonText();
         return this;
     }
 
@@ -71,20 +90,51 @@
      * left null leaves its button with no click handler.
      */
     private void setupViews(View view) {
-        if (this.title != null) {
-            ((TextView) view.findViewById(R.id.change)).setText(this.title);
+        this.titleView = (TextView) view.findViewById(R.id.change);
+        // The defaults must be read before any setting overwrites them.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultButtonText = this.btnForgetWalletPin.getText();
+        applyTitle();
+        applyButtonText();
+        applyPayListener();
+        applyForgetListener();
+        ((View) view.getParent()).setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.transparent));
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.title != null ? this.title : this.defaultTitle);
         }
-        if (this.buttonText != null) {
-            TextView textView = (TextView) view.findViewById(R.id.btnForgetWalletPin);
-            textView.setText(this.buttonText);
+    }
+
+    private void applyButtonText() {
+        if (this.titleView != null) {
+            this.btnForgetWalletPin.setText(this.buttonText != null ? this.buttonText : this.defaultButtonText);
         }
-        if (this.payListener != null) {
-            this.btnPay.setOnClickListener(new PayClickListener(this));
+    }
+
+    private void applyPayListener() {
+        if (this.titleView != null) {
+            applyClick(this.btnPay, this.payListener, new PayClickListener(this));
         }
-        if (this.forgetListener != null) {
-            this.btnForgetWalletPin.setOnClickListener(new ForgetClickListener(this));
+    }
+
+    private void applyForgetListener() {
+        if (this.titleView != null) {
+            applyClick(this.btnForgetWalletPin, this.forgetListener, new ForgetClickListener(this));
         }
-        ((View) view.getParent()).setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.transparent));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so a button that never had a
+     * handler is left alone.
+     */
+    private void applyClick(View button, WalletPinAction action, View.OnClickListener click) {
+        if (action != null) {
+            button.setOnClickListener(click);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -101,6 +151,12 @@
         Context context = Objects.requireNonNull(getContext());
         parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         setupViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.titleView = null;
+        super.onDestroyView();
     }
 
     public final void onPay() {
